After the app has sat in the background, coming back is meant to show one startup screen. If the first screen to start on return is already the startup screen, a second one opens on top of it. The startupShowing flag is also unreliable: it drops to false when any startup screen is destroyed, even an older one going away late or one being recreated after a rotation. Coming back should show exactly one startup screen. One that opens by itself should count as an ordinary launch and leave startupShowing alone. The flag should stay true until the screen opened on return is really gone.

The lifecycle callbacks decide when the startup screen comes back. The job scheduled from the stop callback sets startupPending and finishes any startup or ad activities, and the next onActivityStarted consumes that flag. The condition there is only startupPending. It never asks which activity is starting, and that is the first half of the problem.

Suppose the user backs out of the app, or leaves it while the startup screen is the only one open. The process can survive, the job fires, and the startup screen is finished or already gone. The next launch then creates a new StartupActivity, assuming it is the launcher entry, which it probably is. Its own start arrives in onActivityStarted with startupPending true, so the present code raises startupShowing and starts another StartupActivity from the first one. The user gets two startup screens stacked on each other.

The second half is in onActivityDestroyed. It sets startupShowing to false whenever any StartupActivity is destroyed, although the flag is raised for one particular launch. The job calls finish() on an old startup screen, but destruction is delivered later, on the system's schedule. If the user returns in that gap, a new screen is launched and the flag goes up, and then the old instance's destruction takes it down while the new screen is still in front.

Rotation breaks the same flag more simply. A configuration change destroys the activity and creates a replacement, and the destroy callback cannot tell that from a real exit because it only checks the type. After one rotation startupShowing reads false although the startup screen has never left. It is a public static property, so other code probably reads it to decide whether something may be shown, and a false answer at that moment is misleading.

For the double screen, the natural place to decide is the condition in onActivityStarted. I let the relaunch happen only when the starting activity is not a StartupActivity. The assignment of false to startupPending just below stays unconditional, which matters: the pending state has to be consumed by a startup screen that opens by itself, otherwise the main screen that follows it would trigger a relaunch of its own.

In that path I leave startupShowing alone instead of raising it. The property documents a launch made by onActivityStarted, and a startup screen opened from outside is the same as a first launch, where nothing raises the flag. Raising it could also mislead a startup screen that uses the flag to choose between going on to the main screen and simply closing. That is an inference, but matching the first launch is the safer side of it.

For the flag I considered clearing it only when createdActivities holds no other StartupActivity. That is tempting because the list is already there, but it fails in the short window after startActivity and before the new instance is created: the old one is destroyed, the list has no startup screen left, and the flag drops anyway. Remembering the specific instance avoids that. relaunchedStartup is reset to null at each relaunch, filled by the first StartupActivity created while startupShowing is true, and compared by identity on destruction.

Take concrete values for the first case. startupPending is true, startupShowing is false, and a StartupActivity starts. Under the present lines startupShowing becomes true, a second StartupActivity is launched, and startupPending becomes false. Under the new lines the type check fails, nothing is launched, startupShowing stays false, and startupPending still becomes false.

For the second case, call the old startup screen A and the one opened on return B. A has been finished but not destroyed when the main screen starts with startupPending true. Both versions set startupShowing to true and launch B. When A is then destroyed, the present lines set the flag to false. The new lines compare A with relaunchedStartup, which is null or B by then, and leave it true. When B is destroyed outside a configuration change, relaunchedStartup goes back to null and the flag becomes false.

On rotation of B, the destroy callback clears relaunchedStartup but sees isChangingConfigurations and keeps startupShowing true. The replacement is then adopted in onActivityCreated, because the flag is true and no instance is recorded. Requiring a null reference there also has a purpose: if a tracked screen is still waiting for destruction when the launcher opens a fresh one, the fresh one does not take over its place, and the flag still falls when the tracked screen goes. The reference does not outlive its activity, since it is cleared in the destroy callback or at the next relaunch.

One limit remains. If the system drops the launch and B is never created, startupShowing stays true until a later StartupActivity is adopted and destroyed. The present code also waits for some StartupActivity to be destroyed in that situation, so this is no worse. It still has to be checked that nothing outside these callbacks raises startupShowing after a startup screen has been created, because such a screen would not be recorded and its destruction would no longer lower the flag.

A test should drive the callbacks directly. It should pin that a StartupActivity starting with the pending state set launches nothing and consumes that state, while any other activity launches exactly one. It should also pin that the flag survives the late destruction of an older instance, both before and after the new one is created, that it survives a recreation, and that it drops when the relaunched screen is finally destroyed. The comments that describe the relaunch and the flag need to change as well, since they promise that every return opens a StartupActivity from onActivityStarted and that any destruction ends the flag.

@@ -3,10 +3,10 @@
  * sat in the background. onCreate installs a crash-printing handler, initializes config and VPN
  * state, then calls doLater. In the main process only, doLater sets up the ad, Facebook and
  * analytics SDKs, registers the lifecycle callbacks, resets daily counters and starts background
- * fetches. The lifecycle callbacks share startedActivities, createdActivities, startupPending and
- * stopJob. When the last started activity stops, a job waits five seconds, marks startup as
- * pending and finishes any startup or ad activities; the next activity that starts then opens
- * StartupActivity.
+ * fetches. The lifecycle callbacks share startedActivities, createdActivities, startupPending,
+ * relaunchedStartup and stopJob. When the last started activity stops, a job waits five seconds,
+ * marks startup as pending and finishes any startup or ad activities; the next activity that
+ * starts then opens StartupActivity, unless it is a StartupActivity itself.
  */
 package com.mirarex.vpn.bestnet.freevpn.proxy
 
@@ -70,8 +70,10 @@
             private set
 
         /**
-         * True from when onActivityStarted launches StartupActivity until a StartupActivity is
-         * destroyed.
+         * True from when onActivityStarted launches StartupActivity until that screen is destroyed
+         * for good. Recreating it for a configuration change keeps this true, and so does the
+         * destruction of an older StartupActivity. A StartupActivity that opens by itself, as on
+         * a first launch, does not set it.
          */
         @JvmStatic
         var startupShowing = false
@@ -126,6 +128,11 @@
         synchronized(createdActivities) {
             createdActivities += activity
         }
+        // The first StartupActivity created after a relaunch is the screen startupShowing stands
+        // for. After a configuration change this picks up the replacement instance.
+        if (startupShowing && relaunchedStartup == null && activity is StartupActivity) {
+            relaunchedStartup = activity
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -133,11 +140,13 @@
             startedActivities += activity
         }
         // Only the stop job sets startupPending, so StartupActivity opens only when the app
-        // returns after at least five seconds in the background.
-        if (startupPending) {
-            startupShowing = true
-            activity.startActivity(Intent(this, StartupActivity::class.java))
-        }
+        // returns after at least five seconds in the background. When the returning screen is
+        // already a StartupActivity, a second one on top of it would show startup twice, so that
+        // case is left to run like a first launch.
+        if (startupPending && activity !is StartupActivity) {
+            relaunchStartup(activity)
+        }
+        // Cleared in both cases, so the screen that follows startup does not relaunch it.
         startupPending = false
         // Cancelling a job still inside its delay means a quick return neither sets the flag nor
         // finishes any screens.
@@ -164,7 +173,8 @@
                 synchronized(createdActivities) {
                     for (activity in createdActivities) {
                         // Finishing these leaves no startup or ad screen behind, so on return
-                        // onActivityStarted opens a fresh StartupActivity.
+                        // there is one fresh StartupActivity: opened by onActivityStarted, or by
+                        // the launch itself when no other screen is left.
                         if (activity is StartupActivity || activity is AdActivity
                             || activity is AudienceNetworkActivity
                         ) {
@@ -181,9 +191,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the flag set in onActivityStarted once the startup screen is gone.
-        if (activity is StartupActivity) {
-            startupShowing = false
+        // Only the screen opened by the latest relaunch ends startupShowing. An older
+        // StartupActivity finished by the stop job may be destroyed after the new one is launched.
+        if (activity === relaunchedStartup) {
+            relaunchedStartup = null
+            // A configuration change creates a replacement right away, which onActivityCreated
+            // picks up, so the startup screen is still showing.
+            if (!activity.isChangingConfigurations) {
+                startupShowing = false
+            }
         }
         synchronized(createdActivities) {
             createdActivities -= activity
@@ -191,7 +207,23 @@
     }
 
     private var startupPending = false
+
+    /**
+     * The StartupActivity that startupShowing stands for. It is null when there is none, and also
+     * between launching the screen and its creation.
+     */
+    private var relaunchedStartup: Activity? = null
     private var stopJob: Job? = null
+
+    /**
+     * Opens StartupActivity on top of the screen the user returned to.
+     */
+    private fun relaunchStartup(from: Activity) {
+        // Forgetting an earlier instance here means its late destruction cannot clear the flag.
+        relaunchedStartup = null
+        startupShowing = true
+        from.startActivity(Intent(this, StartupActivity::class.java))
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
